When writing a backup fails partway, for example because the disk is full, the target file is left holding a cut-off backup, and any earlier backup at that path is already gone. The leftover can still look like a valid backup and then fail to restore. A failed write should leave the target exactly as it was, and the error should still reach the caller.

`write` builds the header, encrypts the data and passes both to `file.writeBytes`. The encryption runs before the target is opened, so a cipher failure does no harm. The weak step is the output itself: `writeBytes` truncates the target on opening and then fills it in place. If an `IOException` occurs in between, the old contents are lost and the new ones are incomplete. The header goes first, so it is usually intact in the leftover. `VerifyBackupUseCase` returns `Success` whenever `BackupFile.version` equals `VERSION`, so such a leftover probably passes verification. `RestoreBackupUseCase` then most likely reports `InvalidPassword`, because an incomplete ciphertext fails authentication just as a wrong password does. The user is told the password is wrong when in fact the file is damaged.

Take 1,000,000 bytes of `backupData`. With the 128-bit tag the ciphertext is 1,000,016 bytes, and the header precedes it. Suppose the disk runs out of space after 400,000 bytes. Today `file` ends up with the header and the start of the ciphertext, whatever it held before. With the new lines those 400,000 bytes land in a temporary file, the exception propagates, the temporary file is deleted, and `file` keeps its earlier backup or still does not exist. When there is enough space, `file` receives the same header and ciphertext layout as today, so the stored format is unaffected.

Deleting `file` in a catch block would be shorter, but it would still lose an earlier backup, and it would not help if the process dies during the write. Recording a length in the header would let a reader detect the damage, but it would change the format. Writing to a temporary file and moving it over the target avoids both problems. The temporary file has to be in the target's own directory, so that the move is normally a rename and not a second copy that could itself stop halfway. I also sync the data before the move, so that a power loss is less likely to leave the new name pointing at missing contents.

There are some costs. The old and the new backup exist side by side for a moment, so replacing a backup needs space for both. The directory must allow new files, even when the target already exists. A target that is a symbolic link is replaced instead of written through. If the process is killed, a `.partial` file can stay behind, but it never carries the backup's own name. `file` may be a relative path without a parent, so I take the directory from `absoluteFile`. The cleanup uses `File.delete`, which returns false after a successful move and does not throw on an ordinary I/O failure, so it does not hide the original exception.

A test should write a backup over an existing one and read it back with the new password, then check that the directory contains only that file. A second test should make the write fail, for instance by using a non-empty directory as the target, and check that the exception arrives, the target is unchanged and no `.partial` file remains.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -24,12 +26,32 @@
     private const val KEY_BITS = 256
     private const val TAG_BITS = 128
 
+    /**
+     * Writes the backup to [file], replacing what is there only once the new backup is complete.
+     * When writing fails, [file] stays as it was and the exception goes to the caller.
+     */
     fun write(file: File, backupData: ByteArray, password: String) {
         val random = SecureRandom()
         val salt = ByteArray(SALT_SIZE).also(random::nextBytes)
         val nonce = ByteArray(NONCE_SIZE).also(random::nextBytes)
         val header = ByteBuffer.allocate(HEADER_SIZE).put(MAGIC).putShort(VERSION).put(salt).put(nonce).array()
-        file.writeBytes(header + cipher(Cipher.ENCRYPT_MODE, password, salt, nonce, header).doFinal(backupData))
+        val encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce, header).doFinal(backupData)
+        replaceContents(file, header + encrypted)
+    }
+
+    /** Goes through a temporary file in the same directory, so that [file] never holds only a part of [bytes]. */
+    private fun replaceContents(file: File, bytes: ByteArray) {
+        val partial = File.createTempFile("backup", ".partial", file.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
     }
 
     /** The file's format version, or null when it is no backup at all. */
